The combined renderer crashes or misdraws on input that is unusual but possible. A draw order that is null, or that holds a null entry, throws while renderers are being built. A repeated entry, such as BAR listed twice, adds a second renderer that draws the same data again and highlights it twice. In highlighting, a null highlight array, a null highlight, or a chart with no combined data throws instead of just drawing less. Each data kind should get at most one renderer, and all of these cases should degrade quietly.

The renderer list comes from walking the chart's draw order in `createRenderers`. The loop runs `for (DrawOrder renderer : chart.getDrawOrder())` and switches on each entry. That fails in two ways. If `getDrawOrder()` returns null, the for-each throws before any renderer is added. If an entry is null, `switch (renderer)` throws, because switching on a null enum value is not allowed. Nothing in the loop watches for repeats either, so a data kind named twice gets two renderers.

Take a draw order of [BAR, LINE, BAR] with both bar and line data present. Today that builds a bar renderer, a line renderer and another bar renderer. `drawData` then draws the bars twice, and the second copy lands on top of the line. `drawHighlighted` gives both bar renderers the same `dataIndex`, so each bar highlight is drawn twice too. With the change I plan, the list is bar then line. Each kind is drawn once, and the order of first appearance sets the layering.

I take the first occurrence rather than the last. Keeping the last would also be coherent, since later entries draw on top. But first occurrence is the simplest rule to state and to check: an `EnumSet<DrawOrder>` records the kinds already seen, and `seen.add` returning false marks a repeat. `DrawOrder` must be an enum, because the loop switches on it with unqualified case labels, so `EnumSet.noneOf(DrawOrder.class)` is valid. This needs a new `java.util.EnumSet` import. A null entry is skipped by the same check, before it reaches the switch. A null draw order returns early with the list already cleared. That matches what happens when the chart has been collected: every draw call does nothing.

One consequence is worth stating. If the first BAR entry finds no bar data, the kind is still marked as seen, so a later BAR entry is skipped too. That gives the same result as today, because `getBarData()` returns the same value during one `createRenderers` call. I add a comment inside the loop to say repeats and null entries are skipped.

In `drawHighlighted` the loop is `for (Highlight indice : indices)`, so a null array throws at once. A null element throws at `indice.dataSetIndex`. The `dataIndex` expression casts `chart.getData()` and calls `getDataSets()` on it, so a chart whose combined data is null throws as soon as any renderer has data of its own. The bar and line renderers do have such data whenever they exist.

For the null array, I substitute an empty array instead of returning. The existing comment promises that every renderer is called even with an empty array. Returning early would break that promise for the one case where no highlights exist at all. With `indices == null`, each renderer now receives a fresh empty array, exactly as it does for a zero-length array today. I skip null elements inside the filter loop, and a comment says they reach no renderer. For the combined data, I read `chart.getData()` once per call into `combinedData` and treat null as not found, so `dataIndex` becomes -1. That renderer still receives the -1 highlights, in line with how the comment already describes data that `indexOf` cannot find. I extend that comment to cover this case. Reading the data once instead of once per renderer does not change any result within a single draw. The chart's data probably cannot change in the middle of a draw call.

Some things stay as they are. The `ChartBase` cast, the early return for a collected chart, the clearing of `highlightBuffer`, the -1 pass-through rule and the fresh array per renderer are all kept. Callers that pass a non-null array of non-null highlights to a chart with data and a clean draw order see no difference.

A test should pin down several results. A null draw order and one containing null both leave `renderers` empty or without the null's slot, and neither throws. [BAR, LINE, BAR] with both data kinds yields exactly two renderers, bar first. `drawHighlighted` with a null array calls every sub-renderer with a zero-length array. A highlights array holding a null next to a valid highlight delivers only the valid one. A chart whose `getData()` is null hands each renderer only the highlights whose `dataSetIndex` is -1.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class CombinedChartRenderer extends DataRenderer2 {
     /**
@@ -77,6 +78,12 @@
             return;
         }
 
+        // A null array is treated as no highlights, so every renderer is still called with an
+        // empty array.
+        final Highlight[] highlights = indices == null ? new Highlight[0] : indices;
+        // Read once per call; without combined data no renderer's data can be located.
+        final ChartData2 combinedData = (ChartData2) chart.getData();
+
         for (DataRenderer2 renderer : renderers) {
             // Bar renderers report the chart's bar data and line renderers its line data; any
             // other renderer has no data to match.
@@ -85,15 +92,19 @@
                     : renderer instanceof LineRenderer ? ((LineRenderer) renderer).chart.getLineData() : null;
             // Position of this renderer's data among the chart's data sets. For example, with data
             // sets [barData, lineData] the line renderer gets 1 and keeps highlights with index 1
-            // or -1. A renderer without data gets -1, as does data not found by indexOf, so it
-            // keeps only -1 highlights.
-            final int dataIndex = data == null
+            // or -1. A renderer without data gets -1, as does data not found by indexOf or a
+            // chart without combined data, so it keeps only -1 highlights.
+            final int dataIndex = data == null || combinedData == null
                     ? -1
-                    : ((ChartData2) chart.getData()).getDataSets().indexOf(data);
+                    : combinedData.getDataSets().indexOf(data);
 
             // Clearing here keeps one renderer's highlights out of the next renderer's array.
             highlightBuffer.clear();
-            for (Highlight indice : indices) {
+            for (Highlight indice : highlights) {
+                // a null entry carries no data set index and is given to no renderer
+                if (indice == null) {
+                    continue;
+                }
                 final int dataSetIndex = indice.dataSetIndex;
 
                 // a data set index of -1 is passed to every renderer
@@ -120,8 +131,21 @@
         final ChartAnimator animator = this.animator;
         final ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
 
+        if (chart.getDrawOrder() == null) {
+            // Without a draw order there is nothing to walk, so the list stays empty.
+            return;
+        }
+
+        // Each data kind is taken at its first entry only.
+        final EnumSet<DrawOrder> seen = EnumSet.noneOf(DrawOrder.class);
+
         // Later entries draw over earlier ones, since the draw methods follow list order.
         for (DrawOrder renderer : chart.getDrawOrder()) {
+            // A null entry names no data kind, and a repeated one would add a second renderer
+            // that draws the same data again, so both are skipped.
+            if (renderer == null || !seen.add(renderer)) {
+                continue;
+            }
             switch (renderer) {
                 case BAR:
                     // A null data kind is skipped entirely and gets no renderer.
